A boiler selection reports how many hours the furnace runs, but nothing about how hard it works in those hours. Two boilers can show the same operating time while one of them runs close to its nominal power and the other barely loads. That makes an oversized boiler look no worse than a well-sized one. The selection should also report the annual heat it supplies, the equivalent full-load hours at nominal power, the share of a year's nominal capacity that is used, and the average load while running. A furnace with zero power or no running hours must report 0, not Infinity or NaN. The existing results must stay as they are.

The selection holds an hourly supply vector, the annual fuel mass, the demand satisfaction share and the input. Its derived getters turn these into per-fuel annual demands, a CO2 figure and two operating-time figures. Both operating-time figures come from `countPositiveValues()` on the supply vector. One is the raw hour count and the other is that count over 8760. Any hour with even a tiny positive supply counts as a full operating hour, so these figures say how often the boiler is on and nothing about its output relative to its size.

For a sizing tool this is the real gap. The algorithm that fills this selection caps each hour's supply at `input.getFurnacePowerInkW()` through `Math.min(demand, ...)`. The furnace power therefore shapes the results, yet nothing here relates the delivered heat back to that power. Take a 10 kW and a 30 kW furnace on a building whose hourly demand never exceeds 10 kW. Both supply the same heat in the same hours, and both currently show the same operating hours and the same operating fraction. The larger one is three times oversized, and no getter reveals it.

The standard measures for this are well known. Equivalent full-load hours are the annual heat divided by nominal power. The capacity factor is those hours over a year. The average load while operating is the full-load hours divided by the actual operating hours. All three come from the annual heat supplied and the furnace power, and the average load also uses the operating hours. The annual heat is simply `getTotal()` on the supply vector, which the algorithm and the view already call on this same vector. Nominal power comes from the input, as it already does in the algorithm and the producer. So I need no new stored state and no new dependency, only derived getters in the pattern the class already follows.

I expose the annual heat as its own getter, placed next to the supply vector's accessors, and build the other figures on it. Callers then do not reach through the vector, and the load figures share one definition of "heat supplied". The view currently computes the total itself. I leave that alone, since its result does not change.

I also pull the fuel energy in kWh out of the CO2 getter into a getter of its own. The CO2 getter already multiplies `fuelDemandInkg` by `getHeatingValueInkWhkg()` inline, and that number is the natural counterpart of the annual heat supplied. Placed beside the fuel mass accessors, it lets the annual heat and the fuel energy be compared side by side. `getAnualCO2Emmision` then passes this getter's result to `getCO2EmmisionInkg`. It is the same product as before, so the CO2 value is unchanged. For 1000 kg at 8 kWh/kg the fuel energy is 8000 kWh, and CO2 is computed from 8000 kWh under both versions. The old comment explaining the multiplication moves to the new getter, so neither comment becomes false.

The year length appears as the literal 8760.0 in the operating-time fraction. The capacity factor needs the same divisor. Rather than repeat the literal, I introduce a private static constant of 8760 and use it in both places. It is static, so it does not enter the serialized form, and `serialVersionUID` stays at 1L. Saved selections remain readable. With an int constant, the operating fraction needs an explicit cast to double. I rewrite the comment to say the cast, rather than the `.0` literal, is what forces floating-point division. The value stays the same: 2190 positive hours still give 0.25.

The capacity factor deliberately follows the operating fraction's convention. It is a fraction of a year, not a value out of 100, even though its sibling is named "Percent". The view formats that sibling with `percentToString`, which probably expects a fraction, so any display of the new figure can use the same formatter.

Division by zero is the main edge case. If `getFurnacePowerInkW()` returns 0, dividing the annual heat by it gives Infinity, or NaN when the heat is also 0. Neither belongs in a results table. I return 0 for any non-positive power, and the capacity factor inherits that through its call. For the average load while operating, zero operating hours means there is nothing to average, so that getter also returns 0 instead of computing 0/0. Both guards sit at the point of division, so each figure handles its own degenerate case. A negative power is not physically meaningful, and treating it like zero avoids negative load figures.

A missing input, by contrast, stays as it is. The class comment already documents that derived getters fail with a NullPointerException when the input is unset. The new load getters read the furnace power from the input and behave the same way. I update that comment to say the getters read the fuel type or the furnace power, and to describe the new load statistics and their zero-instead-of-division behaviour. I also add a short line to the Polish class javadoc saying the class now provides load indicators against nominal power. The class documentation then matches what the class offers.

Example values make the result concrete. Take a 10 kW furnace that delivers 20000 kWh over 4000 hours with positive supply. Today the selection reports 4000 operating hours and an operating fraction of 4000/8760, about 0.457, and nothing more about load. With the new getters, the annual heat is 20000 kWh, the equivalent full-load hours are 2000, the capacity factor is 2000/8760, about 0.228, and the average load while operating is 2000/4000 = 0.5. Now swap in a 30 kW furnace, with hourly demand still never above 10 kW. The supply vector is identical, so the operating figures are again 4000 hours and about 0.457. The full-load hours become about 666.7, the capacity factor about 0.076 and the average load about 0.167. That is exactly the oversizing signal the current results hide.

The algorithm caps every hour at the furnace power, so the average load while operating cannot exceed 1 for selections it produces, and the capacity factor cannot exceed the operating fraction. I do not enforce either bound in code. A selection filled in some other way should report what its data says rather than a clamped value.

Nothing else needs to change. The algorithm, presenter, producer and view keep calling the same getters and setters with the same results. The building's list of selections holds the same type with the same serialized fields. `createProducer` is untouched.

A test should build a selection with a known input and a supply vector, for example 10 kW and the 20000 kWh over 4000 hours above. It should then check the annual heat, 2000 full-load hours, the capacity factor near 0.2283 and the average load of 0.5. It should also pin down a zero-power input, where the full-load hours and capacity factor are 0, and an all-zero supply vector, where the average load while operating is 0 and not NaN. It should further confirm that the CO2 value and the operating fraction match what they were before, including 2190 hours giving 0.25.

@@ -1,11 +1,13 @@
 /*
  * Holds the results of one boiler selection: an hourly heat supply vector, the annual fuel amount
  * in kg, the demand satisfaction share and the input parameters the results came from. Most
- * derived getters read the input's fuel type, so the input must be set before they are called, or
- * they fail with a NullPointerException. The annual coal, oil and gas getters each report the
- * single fuel figure only under the category that the input's fuel type matches, and report 0
- * otherwise. Operating time is counted from the hours with positive supply, and createProducer
- * builds a producer from this selection.
+ * derived getters read the input's fuel type or furnace power, so the input must be set before
+ * they are called, or they fail with a NullPointerException. The annual coal, oil and gas getters
+ * each report the single fuel figure only under the category that the input's fuel type matches,
+ * and report 0 otherwise. Operating time is counted from the hours with positive supply. Load
+ * statistics relate the annual heat supply to the furnace's nominal power: equivalent full-load
+ * hours, the capacity factor over a year and the average load while operating, all of which
+ * report 0 rather than dividing by zero. createProducer builds a producer from this selection.
  */
 package pl.calmero.oze.algorithm.selection.standardfurnace;
 
@@ -18,7 +20,8 @@
 
 /**
  * Klasa przechowująca szczegółowe rezultaty obliczeń dla doboru kotła
- * konwencjonalnego.
+ * konwencjonalnego. Udostępnia też wskaźniki obciążenia kotła względem jego
+ * mocy nominalnej, pozwalające ocenić, czy kocioł nie jest przewymiarowany.
  *
  */
 public final class StandardFurnaceSelection extends Selection implements Serializable, HasHeatEnergySupply {
@@ -31,6 +34,13 @@
     public void setHeatEnergySupplyInkWh(EnergyVector perHourEnergySupply) {
         this.perHourEnergySupply = perHourEnergySupply;
     }
+
+    /**
+     * Roczna ilość ciepła dostarczonego przez kocioł w kWh.
+     */
+    public double getAnualHeatSupplyInkWh() {
+        return perHourEnergySupply.getTotal();
+    }
     
     public double getFuelDemandInkg() {
         return fuelDemandInkg;
@@ -38,6 +48,15 @@
 
     public void setFuelDemandInkg(double demand) {
         this.fuelDemandInkg = demand;
+    }
+
+    /**
+     * Energia zawarta w rocznej ilości paliwa w kWh.
+     */
+    public double getAnualFuelEnergyInkWh() {
+        // Fuel mass is turned into energy by multiplying it by the heating value. For example,
+        // 1000 kg at 8 kWh/kg gives 8000 kWh.
+        return fuelDemandInkg * input.getFuelType().getHeatingValueInkWhkg();
     }
     
     public StandardFurnaceInput getInput() {
@@ -75,23 +94,59 @@
 
     @Override
     public double getAnualCO2Emmision() {
-        // Fuel mass is first turned into energy by multiplying it by the heating value, and that
-        // energy is what the fuel type converts into CO2. For example, 1000 kg at 8 kWh/kg passes
-        // 8000 kWh.
-        return input.getFuelType().getCO2EmmisionInkg(fuelDemandInkg * input.getFuelType().getHeatingValueInkWhkg());
+        // The fuel energy, not the fuel mass, is what the fuel type converts into CO2.
+        return input.getFuelType().getCO2EmmisionInkg(getAnualFuelEnergyInkWh());
     }
 
     @Override
     public double getOperatingTimePercent() {
         // Returns a fraction of an 8760-hour year, not a value out of 100: 2190 hours with
-        // positive supply give 0.25. The 8760.0 literal forces floating-point division, because
+        // positive supply give 0.25. The cast to double forces floating-point division, because
         // integer division would truncate any partial year to 0.
-        return perHourEnergySupply.countPositiveValues() / 8760.0;
+        return perHourEnergySupply.countPositiveValues() / (double) HOURS_IN_YEAR;
     }
 
     public int getOperatingTimeTimeInh() {
         // This is the same count as the fraction above, given as whole hours.
         return perHourEnergySupply.countPositiveValues();
+    }
+
+    /**
+     * Liczba godzin pracy z mocą nominalną, która dałaby tę samą roczną
+     * produkcję ciepła.
+     */
+    public double getEquivalentFullLoadHours() {
+        // 20000 kWh from a 10 kW furnace equals 2000 hours at nominal power. A furnace without
+        // positive power cannot be related to its output, so 0 is reported instead of Infinity
+        // or NaN.
+        double power = input.getFurnacePowerInkW();
+        if (power <= 0) {
+            return 0;
+        }
+        return getAnualHeatSupplyInkWh() / power;
+    }
+
+    /**
+     * Współczynnik wykorzystania mocy nominalnej kotła w ciągu roku.
+     */
+    public double getCapacityFactor() {
+        // A fraction of a year like getOperatingTimePercent, not a value out of 100: 2000
+        // full-load hours give about 0.228.
+        return getEquivalentFullLoadHours() / HOURS_IN_YEAR;
+    }
+
+    /**
+     * Średnie obciążenie kotła (ułamek mocy nominalnej) w godzinach pracy.
+     */
+    public double getAverageLoadWhenOperating() {
+        // Only the hours with positive supply are averaged: 2000 full-load hours spread over
+        // 4000 operating hours give 0.5. With no operating hours there is nothing to average,
+        // so 0 is reported instead of NaN.
+        int hours = getOperatingTimeTimeInh();
+        if (hours == 0) {
+            return 0;
+        }
+        return getEquivalentFullLoadHours() / hours;
     }
 
     @Override
@@ -124,4 +179,9 @@
      * This is the fixed stream version for Java serialization of the selection results.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Liczba godzin w roku, na której opierają się wektory godzinowe.
+     */
+    private static final int HOURS_IN_YEAR = 8760;
 }
